The guide only works as a first-run screen. If another screen, such as settings, opens it again, it always begins at the first page, and pressing start throws away the user's task and launches the main screen. Please let other screens reopen the guide for review. GuideActivity.createReviewIntent(context, page) should return an intent that opens the guide directly on the given zero-based page, and pressing start should then just close the guide and return the user to where they were. Opening the guide the ordinary way must behave exactly as it does today.

The guide is written for one situation: the user sees it once, reaches the end, presses start and lands on the main screen. Nothing in onCreate looks at the intent that opened the activity, and the start branch of onClick has a single outcome. It calls finish(), then launches MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. On first run that is right, because Back should not lead into the guide again. For someone who comes back to reread a page, it is wrong.

Take a user on a settings screen that starts the guide with a plain intent. Today the pager gets its adapter and its listener and stays on its first page, whatever the user wanted to read. When they press start, the task is cleared, so the settings screen beneath goes with it, and they end up on a fresh MainActivity. Their place in the app is lost, although all they did was look something up.

What is missing is a way for the caller to say why it opens the guide and which page it wants. I carry both in one integer extra: its presence means a review, its value is the page. Two extras, a boolean and a number, would allow combinations that mean nothing, such as a page without review mode. With one extra there are only two states, and an intent without it takes the existing path.

I keep the key private and offer a static createReviewIntent(context, page) on the activity. The activity then owns the spelling of the key, and callers cannot get it slightly wrong. The key follows the lower-case extra_ style of names. The method comment lists what each index shows, since the caller otherwise has no way to know that 1 means push management. The context should be the activity that opens the guide, because the return only makes sense if the guide sits on top of that screen in the same task.

Another option would be to guess the situation from whether the guide has been shown before. That does not work here: onCreate marks it as shown as soon as the screen opens, so on a recreation during the very first run the flag would already be set and the guide would take itself for a review. Testing isTaskRoot() is also only a guess about how the app was entered. An explicit request from the caller is the only reliable signal.

In onCreate the jump has to come after setAdapter, as the pager needs its pages before it can select one, and after setOnPageChangeListener. The second point matters for the last page. The start button appears in response to a page change, so if the pager moved before the listener was attached, a review opened at page 2 would probably sit there without its button. I pass false for smooth scrolling, so the guide opens on the page instead of sliding to it.

Recreation needs some care. The intent survives a rotation, so reading the extra on each onCreate keeps the activity in review mode. The requested page is different: if a review opens at page 1 and the user swipes to page 2 and rotates, page 2 is where they should stay. The pager restores its own current page, so I apply the requested one only when savedInstanceState is null.

For concrete values, createReviewIntent(this, 2) gives an intent with extra_review_page set to 2; reviewing becomes true, the pager selects page 2, and start calls only finish(), which brings the opening screen back. With page 0 the pager is already in the right place and the call changes nothing. A value such as 7 does not fail, because ViewPager limits the item to the range its adapter offers and lands on the last page; I rely on that instead of repeating the check. A plain intent has no extra, so reviewing is false, no page is selected, and start clears the task and opens MainActivity as before.

Two things I deliberately leave as they are. DeviceSettings.setGuideShown(this) still runs in review mode, which is harmless since a user who can reach another screen has probably been through the guide already. The start button keeps its label and its place at the end of the guide; a reviewer on an earlier page leaves with Back. The manifest should still be checked for an unusual launch mode on this activity, since that could put the guide in a task of its own.

A test should pin down both exits. With a plain intent, pressing start must launch MainActivity with both flags; with a review intent it must finish the activity and launch nothing. Beyond that I would check that a review at page 2 opens with page 2 selected and the start button visible, that page 7 ends on the same page, and that a recreation after a swipe keeps the swiped page while start still only closes the guide.

@@ -4,9 +4,13 @@
  * title and text from its page index. The activity listens for page changes so the start button
  * appears only on the last page. The guide is marked as shown in onCreate, as soon as the screen
  * opens, so it counts as seen even if the user leaves before pressing start.
+ *
+ * Other screens can reopen the guide for review through createReviewIntent. It then opens on the
+ * requested page, and the start button only closes it instead of launching the main screen.
  */
 package com.renralia.companion;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,28 @@
     private ViewPager pager;
     private Button startButton;
     private GuidePagerAdapter pagerAdapter;
+    // True when another screen reopened the guide, false on the ordinary first run.
+    private boolean reviewing;
+
+    /**
+     * Holds the page a review starts on. Its presence alone marks the intent as a review, so
+     * there is no separate flag that could contradict it.
+     */
+    private static final String EXTRA_REVIEW_PAGE = "extra_review_page";
+
+    /**
+     * Builds an intent that reopens the guide on top of the calling screen. Pressing start then
+     * returns to that screen and leaves its task alone.
+     *
+     * @param context the activity that opens the guide
+     * @param page the zero-based page to open: 0 for voice search, 1 for push management, 2 for
+     *        apps. The pager moves a value outside this range to the nearest page.
+     */
+    public static Intent createReviewIntent(Context context, int page) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +68,17 @@
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(this);
+        
+        // The intent survives recreation, so the guide stays in review mode after a rotation.
+        reviewing = getIntent().hasExtra(EXTRA_REVIEW_PAGE);
+        
+        // The requested page is applied only on the first start, because a recreated pager
+        // restores the page the user had reached. This must come after the listener is set, so
+        // that opening on the last page also shows the start button.
+        if (reviewing && savedInstanceState == null) {
+            int reviewPage = getIntent().getIntExtra(EXTRA_REVIEW_PAGE, 0);
+            pager.setCurrentItem(reviewPage, false);
+        }
         
         DeviceSettings.setGuideShown(this);
     }
@@ -165,6 +202,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.start:
+            if (reviewing) {
+                // The screen that opened the guide is still underneath, so closing is enough.
+                // Starting MainActivity here would clear the task and lose the user's place.
+                finish();
+                break;
+            }
+            
             // The activity finishes first, and the NEW_TASK and CLEAR_TASK flags then start
             // MainActivity in a fresh task, so Back cannot return to the guide.
             finish();
